The deep link list always shows one row for every entry of the current context. When the list is long, the only way to find a link is to scroll. Let the hosting screen give the adapter a search text, so that only links whose uri contains it are listed, ignoring case and surrounding spaces. A blank text brings back the full list. The lookup header must stay in place and keep whatever is typed in it. The filter should survive a change of context. Tapping a filtered row must select exactly that link, and tapping a row that is already disappearing should do nothing.

The adapter ties its rows directly to the context. `getItemCount` returns `deepLinkContext.deeplinkList.size + 1`, and `getDeepLink` reads `deeplinkList[position - 1]`, where the one accounts for the lookup header. There is no layer between the list and the rows, so a host that wants fewer rows has to build a reduced `DeepLinkContext` and pass it to `setDeepLinkContext`.

That workaround is poor for search. `setDeepLinkContext` calls `notifyDataSetChanged`, which also rebinds the header, and the header's text field is rewritten with `selectedUri` on every bind. A user who has typed something there would lose it each time the results change. The context itself would also be truncated, although only the display is meant to shrink. The filter therefore belongs in the adapter, next to the position arithmetic it affects.

I want one new public method, `filterByUri`, which takes the search text. It trims the text, stores it in `uriFilter` and compares links with a case-insensitive `contains` on `uri`. I match on `uri` because it is the value that a click stores and the header shows. An empty string is contained in every string, so a blank query needs no special case in the comparison itself.

The matching entries go into `filteredDeepLinks`, which is null while no filter is set. I prefer null to a permanent copy of the full list, because with null the count and the lookup still read `deeplinkList` directly, exactly as they do today. If some code changes that list in place and notifies the adapter itself, an unconditional copy would silently go stale. With a filter active the rows are a snapshot, which is refreshed when either the context or the filter changes.

Take a context with three links whose uris contain "basket", "help" and "Basket", in that order. Today `getItemCount` returns 4 and `getDeepLink(2)` returns the "help" link. After `filterByUri(" basket ")` the stored filter is "basket", `getItemCount` returns 3 and `getDeepLink(2)` returns the "Basket" link. Without a filter, both methods give the same results as now. Position 0 still leads to index -1 and throws in both cases.

For the notifications I walk the full list once and compare each link against the previous and the new filter. A filter never reorders links, so each one stays, appears or disappears, and a running adapter position is enough to report that. In the example, the walk starts at 1, passes the first link and moves to 2, calls `notifyItemRemoved(2)` for "help", and then passes "Basket" at the same position 2. Clearing the filter produces `notifyItemInserted(2)` for "help". Position 0 is never reported as changed, so filtering causes no rebind of the header.

`DiffUtil` could compute the same changes, but it would need a callback class with identity and content comparisons for a case where the order is fixed and membership is already known. Calling `notifyDataSetChanged` would be shorter still, but it brings back the header rebind that I want to avoid. The walk is linear in the number of links and runs only when the trimmed text really differs from the stored one.

The click handler needs care as well. `onPositionClicked` currently calls `onResetRequested` first and only then resolves `getDeepLink(position)`. With a filter, a host may reasonably clear the search inside that reset. In the example, a tap on position 2 means "Basket", but after the filter is cleared position 2 is "help", and the wrong uri would be stored. I therefore resolve the uri before the reset and assign it to `selectedUri` afterwards. The reset still precedes the assignment, and the header is still refreshed by a single `notifyItemChanged(0)`.

Removing rows one by one also means that they can animate out while still on screen. A tap in that window can arrive with `RecyclerView.NO_POSITION`, which is -1, assuming the row holder reports its current adapter position, as it probably does. In the present handler that value runs the reset and then reads index -2, which throws. The link is no longer offered, so I return before the reset and before any lookup. Any other invalid position still fails as loudly as before, although the failure now comes ahead of the reset.

`setDeepLinkContext` keeps its full invalidation, because the new list may have nothing in common with the old one. It only has to recompute the filtered entries before notifying, so that the count and lookups agree with the new context. The filter text survives the swap, in the same way as `selectedUri` does. Selecting a link and then filtering it out leaves `selectedUri` alone, since the filter concerns which rows are offered and not what was chosen.

One constraint falls on the host. `RecyclerView` rejects change notifications while it is computing a layout, so `filterByUri` must not be called synchronously from a header bind. If a host feeds it from a text watcher on the header's own field, writing `selectedUri` into that field during a bind could trigger exactly this. How the screen connects its input still has to be checked when it adopts the method. The adapter should not hide the problem by posting the work, because the count would then lag behind the requested filter.

Tests should pin down the count and lookup for the three-link example, both filtered and after a blank query, and a filter that matches nothing, which leaves only the header and a count of 1. An adapter data observer should see the removal and the insertion at position 2, nothing at position 0, and no event when the same text arrives with extra spaces. Swapping the context under an active filter should apply that filter to the new links. For clicks, I would use a listener that clears the filter during the reset and assert that the header is bound with the tapped uri, then send `NO_POSITION` and assert that the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Lists deep links in a RecyclerView, with one lookup header at position 0 and one row for each
- * entry of the current DeepLinkContext. The adapter is the rows' PositionClickListener. A row
+ * entry of the current DeepLinkContext whose uri matches the filter; without a filter every entry
+ * has a row. The adapter is the rows' PositionClickListener. A row
  * click resets through the listener, stores that link's uri and rebinds only the header, so the
  * header's text field shows it. Theme colors are resolved once, on first view holder creation, and
- * passed to every row. setDeepLinkContext swaps the data and redraws every item.
+ * passed to every row. setDeepLinkContext swaps the data and redraws every item. filterByUri
+ * narrows the rows and leaves the header alone.
  */
 package deeplink3
 
@@ -40,6 +42,18 @@
      * header bind.
      */
     private var selectedUri = ""
+
+    /**
+     * Trimmed search text; empty means no filter. Kept across setDeepLinkContext calls.
+     */
+    private var uriFilter = ""
+
+    /**
+     * Entries of deepLinkContext that match uriFilter, in list order. Null while no filter is set;
+     * the rows then read deeplinkList directly.
+     */
+    private var filteredDeepLinks: List<DeepLink>? = null
+
     /**
      * -1 marks a color that is not yet resolved; opaque white is also -1, so a theme color of
      * white is resolved again on each creation.
@@ -49,17 +63,26 @@
     private var defaultTextColor = -1
 
     override fun onPositionClicked(position: Int) {
+        // A row that the filter has just removed can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Read before the reset: a listener that clears the filter there moves the rows, and
+        // position would then belong to another link.
+        val clickedUri = getDeepLink(position).uri
         // Reset runs before the new uri is stored, so the header is rebound once, already showing
         // the clicked link.
         deepLinkSelectionListener.onResetRequested()
-        selectedUri = getDeepLink(position).uri
+        selectedUri = clickedUri
         // Only the header is refreshed; the deep-link rows keep their current binding.
         notifyItemChanged(0)
     }
 
     // Position 0 is the lookup header; the deep links follow it.
     override fun getItemCount(): Int {
-        return deepLinkContext.deeplinkList.size + 1
+        val rowCount = filteredDeepLinks?.size ?: deepLinkContext.deeplinkList.size
+        return rowCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,16 +92,61 @@
     }
 
     fun getDeepLink(position: Int): DeepLink {
-        // Undoes the header offset: adapter position 3 reads deeplinkList[2]; position 0 would
-        // read index -1 and throw.
-        return deepLinkContext.deeplinkList[position - 1]
+        // Undoes the header offset: adapter position 3 reads index 2 of the listed links; position
+        // 0 would read index -1 and throw.
+        val index = position - 1
+        val filtered = filteredDeepLinks
+        return if (filtered == null) deepLinkContext.deeplinkList[index] else filtered[index]
     }
 
     fun setDeepLinkContext(deepLinkContext: DeepLinkContext) {
         this.deepLinkContext = deepLinkContext
+        updateFilteredDeepLinks()
         // Every position may change when the list is replaced, so the whole adapter is
         // invalidated.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the deep links whose uri contains query, ignoring case and surrounding
+     * whitespace. A blank query lists every link again.
+     */
+    fun filterByUri(query: String) {
+        val previousFilter = uriFilter
+        uriFilter = query.trim()
+        if (uriFilter == previousFilter) {
+            return
+        }
+
+        updateFilteredDeepLinks()
+        // Filtering keeps the order, so one pass finds every row that appears or disappears. The
+        // header at position 0 is not rebound, which would overwrite its text field.
+        var position = 1
+        for (deepLink in deepLinkContext.deeplinkList) {
+            val wasListed = matchesFilter(deepLink, previousFilter)
+            val isListed = matchesFilter(deepLink, uriFilter)
+            if (isListed && !wasListed) {
+                notifyItemInserted(position)
+            } else if (wasListed && !isListed) {
+                notifyItemRemoved(position)
+            }
+            if (isListed) {
+                position++
+            }
+        }
+    }
+
+    private fun updateFilteredDeepLinks() {
+        filteredDeepLinks = if (uriFilter.isEmpty()) {
+            null
+        } else {
+            deepLinkContext.deeplinkList.filter { matchesFilter(it, uriFilter) }
+        }
+    }
+
+    // An empty filter matches every link.
+    private fun matchesFilter(deepLink: DeepLink, filter: String): Boolean {
+        return deepLink.uri.contains(filter, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
